A placed lazy-layout item cannot be moved along the main axis on its own. To shift an item during a scroll without a new measure pass, a caller has to call place or setOffsets again. Both overwrite the cross base and crossAxisSize, and place also resets the cross base to 0. There is also no way to read the cross base back out of the packed offset.

Wanted: a way to move an already placed item by a scroll delta that keeps its cross-axis data. It should optionally refresh the item's visibility against a viewport. Trying to shift an item that was never placed should fail clearly.

Today the item's position lives in packedOffsets, one long whose two 32-bit halves hold the main-axis offset and the cross base. Which half holds which depends on reverseLayout. Without reverseLayout the main offset sits in the high half and the cross base in the low half; with reverseLayout they swap. setOffsets is the only writer. It also overwrites crossAxisSize with its third argument, replacing the Integer.MIN_VALUE set in the constructor. place is a thin wrapper that always passes 0 as the cross base and, in reverse layout, substitutes the layout size for the cross offset.

The gap shows up as soon as something wants to scroll already placed items by a few pixels. The only way to change the main offset is to go through setOffsets again, which needs all three values. The caller can read the main offset back through getOffset, but there is no matching reader for the cross base. So the caller either has to keep its own copy of it or unpack the long by hand, which means repeating the reverseLayout half-selection logic outside the class. Going through place is worse, because it forces the cross base to 0 and replaces crossAxisSize with whatever cross value is passed.

I want three things: a reader for the cross base that mirrors getOffset, a method that adds a delta to the main offset and leaves the other half untouched, and a variant that also updates the existing visible flag against a viewport range. All three follow from the packing the class already owns, so they belong here and not in a caller.

The packing expression currently sits inline in setOffsets as a ternary on reverseLayout. Writing that ternary a second time in the shifting method invites the two copies drifting apart. I move it into a private packOffsets(mainAxis, crossAxisBase) and have both setOffsets and the shift call it. The expression is copied unchanged: the mask on the low half still stops a negative value from smearing into the high bits, and the high half is still a plain shift of the sign-extended long. setOffsets therefore produces exactly the same long as before, and getPackedOffset, which callers use as a key, returns the same values for the same inputs.

The constructor packs packedSizes with the same scheme. I leave that alone, because it packs sizes rather than offsets and nothing about this feature touches it.

getCrossAxisOffset is the inverse of getOffset. Without reverseLayout it takes the low half with the mask; with reverseLayout it takes the high half with an arithmetic shift. In both cases the int cast restores a negative value. Its comment notes that place always stores 0 there, so only direct callers of setOffsets will see anything else.

For the shift itself I considered detecting "not yet placed" from crossAxisSize == Integer.MIN_VALUE, since that is the constructor's sentinel. But crossAxisSize is a public mutable field, and setOffsets stores whatever it is given. I prefer an explicit private placed flag, set to true at the end of setOffsets and exposed through isPlaced(). The flag also covers place, because place goes through setOffsets.

applyScrollDelta(int) throws IllegalStateException, with the item index in the message, when the item was never placed. Silently moving an unplaced item would make it look placed at offset delta, since packedOffsets starts at 0. That failure would be hard to trace.

The addition is done in long and clamped to the int range before packing. Offsets are ints throughout this class, and a wrapped offset would flip an item from far after the viewport to far before it. Saturating is the less surprising failure.

The shift does not touch crossAxisSize or the cross base. It reads both halves through getOffset and getCrossAxisOffset, adds the delta to the first, and repacks.

The three-argument variant applyScrollDelta(delta, viewportStart, viewportEnd) shifts first and then sets visible. The item counts as visible if its half-open extent [offset, offset + mainAxisSize) overlaps the half-open range [viewportStart, viewportEnd). The end is computed in long so that a large offset plus mainAxisSize cannot overflow.

An item with no placeables has mainAxisSize 0 and therefore an empty extent, which would never overlap anything. For that case I treat the item as visible when its offset lies inside the range, so zero-size items are not permanently hidden. I deliberately use mainAxisSize rather than mainAxisSizeWithSpacing: spacing after an item is not part of what is drawn.

Here is a concrete case without reverseLayout. setOffsets(10, 5, 40) gives packedOffsets = (10 << 32) | 5. applyScrollDelta(-25) repacks (-15, 5), so getOffset returns -15, getCrossAxisOffset returns 5, and crossAxisSize stays 40. Today the same move would need setOffsets(-15, 5, 40) with values the caller must track itself; calling place(-15, 5, 40) instead would store a cross base of 0. In reverse layout the same calls produce 10 | (5 << 32) and then the halves for -15 and 5 swapped accordingly. getOffset still returns -15 and getCrossAxisOffset still returns 5.

For visibility, take mainAxisSize 20 and a viewport of [0, 100). After the shift to -15 the extent ends at 5, which is greater than 0, so visible is true. A further delta of -10 gives offset -25 and end -5, so visible becomes false. An unplaced item with any delta throws instead of moving.

The comments have to follow. The class comment gains a sentence that a placed item can be shifted without another place call. The packedOffsets comment now says the shift rewrites only the main-axis half. The getOffset comment now names both writers. getPackedOffset and place need no change: their comments stay true, and place reaches the new flag through setOffsets.

A test should pin down several things. The shift must round-trip the cross base in both layouts, including a negative cross base, where the mask matters. crossAxisSize must be untouched by the shift. Shifting an unplaced item must throw. Delta values near the int limits must clamp. The visibility boundaries need checking too: an end exactly at viewportStart is not visible, and an offset exactly at viewportEnd is not visible. Finally, setOffsets must still produce the same packedOffsets as before for both values of reverseLayout.

@@ -3,7 +3,9 @@
  * placeables, packs them into one long, and records its placed position as a packed offset.
  * reverseLayout decides which dimension counts as the main axis and which half of each packed long
  * holds it. place or setOffsets must run before getOffset or getPackedOffset return a real
- * position; until then the offset is 0 and crossAxisSize is Integer.MIN_VALUE.
+ * position; until then the offset is 0 and crossAxisSize is Integer.MIN_VALUE. Once placed, an
+ * item can be moved along the main axis with applyScrollDelta, which keeps the cross base and
+ * crossAxisSize, so a scroll does not need another place call.
  */
 package unnamed;
 
@@ -23,13 +25,19 @@
     public final long packedSizes;
     /**
      * The high and low 32-bit halves hold the main-axis offset and the cross base, in an order set
-     * by reverseLayout.
+     * by reverseLayout. setOffsets writes both halves; applyScrollDelta rewrites only the
+     * main-axis half.
      */
     public long packedOffsets;
     public final MeasuredItemsPlacer placer;
 
     public boolean invalidated;
     public boolean visible;
+    /**
+     * Set once setOffsets has run, directly or through place. Only a placed item has a position
+     * that a scroll delta can move.
+     */
+    private boolean placed;
 
     @Override
     public final int getPlaceableCount() {
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Reads the main-axis offset from whichever half setOffsets wrote it to, so an offset of 10
-     * comes back as 10 in both layouts. The int cast restores negative offsets.
+     * Reads the main-axis offset from whichever half setOffsets or applyScrollDelta wrote it to,
+     * so an offset of 10 comes back as 10 in both layouts. The int cast restores negative offsets.
      */
     public final int getOffset() {
         long v;
@@ -150,9 +158,31 @@
         return (int) v;
     }
 
+    /**
+     * Reads the cross base from the half of packedOffsets that getOffset does not use. place
+     * always stores 0 here, so only callers of setOffsets see another value. The int cast
+     * restores a negative cross base.
+     */
+    public final int getCrossAxisOffset() {
+        long v;
+        if (!reverseLayout) {
+            v = packedOffsets & 0xFFFFFFFFL;
+        } else {
+            v = packedOffsets >> 32;
+        }
+        return (int) v;
+    }
+
     @Override
     public final void invalidate() {
         this.invalidated = true;
+    }
+
+    /**
+     * True once setOffsets has run, directly or through place.
+     */
+    public final boolean isPlaced() {
+        return placed;
     }
 
     @Override
@@ -167,7 +197,45 @@
         // crossAxisSize is overwritten with the cross value here, replacing the Integer.MIN_VALUE
         // set at construction.
         this.crossAxisSize = crossAxis;
-        this.packedOffsets = reverseLayout ?
+        this.packedOffsets = packOffsets(mainAxis, crossAxisBase);
+        this.placed = true;
+    }
+
+    /**
+     * Moves an already placed item along the main axis by delta, for example when the list is
+     * scrolled without a new measure pass. A positive delta moves the item towards the end. The
+     * cross base and crossAxisSize are kept; only the main-axis half of packedOffsets changes.
+     * The new offset saturates at the int range instead of wrapping.
+     */
+    public final void applyScrollDelta(int delta) {
+        if (!placed) {
+            throw new IllegalStateException("Item " + index + " has no offset to shift; place it first");
+        }
+        long moved = (long) getOffset() + delta;
+        int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved));
+        this.packedOffsets = packOffsets(next, getCrossAxisOffset());
+    }
+
+    /**
+     * Shifts the item like applyScrollDelta(int) and then updates visible: the item counts as
+     * visible while any part of its main-axis extent, [offset, offset + mainAxisSize), lies
+     * inside [viewportStart, viewportEnd). An item with mainAxisSize 0 is visible when its
+     * offset lies inside that range.
+     */
+    public final void applyScrollDelta(int delta, int viewportStart, int viewportEnd) {
+        applyScrollDelta(delta);
+        int start = getOffset();
+        if (mainAxisSize == 0) {
+            this.visible = start >= viewportStart && start < viewportEnd;
+        } else {
+            long end = (long) start + mainAxisSize;
+            this.visible = end > viewportStart && start < viewportEnd;
+        }
+    }
+
+    private long packOffsets(int mainAxis, int crossAxisBase) {
+        // The mask stops a negative low value from filling the high bits.
+        return reverseLayout ?
             (0xFFFFFFFFL & (long) mainAxis) | (((long) crossAxisBase) << 32) :
             (((long) mainAxis) << 32) | (crossAxisBase & 0xFFFFFFFFL);
     }
